The three text forms in this lambda each repeat the same "should this group be skipped" test, wrap their rendering in an identical if/else, and are selected by bare numbers 0 and 1 that give no hint of what they mean. The linked-phone sentence is also built inline in the middle of rendering, so it cannot be checked without a composer. Restructure this so the skip decision is made once for every form, the kinds have readable names, and the sentence text can be produced and tested on its own. What appears on screen for every kind and flag value must not change.

Today `invoke` switches on `kind` first. Each branch then casts `param1` to `Composer` and checks whether `param2 & 3` equals 2 while `composer.skipping()` is true. If so, it calls `skipToGroupEnd()`; otherwise it draws its text. The cast, the check and the skip call are the same in all three branches. Only the body of the else differs: a plain `TextKt.Text` with mask 131070, a colored one that reads `colorValue` from `LocalTextColors` with mask 131066, and, for any other kind, a localized sentence.

This is awkward for three reasons. A fourth form would need a fourth copy of the skip logic, and any fix to that logic has to be made three times. The comment that explains the mask sits only in case 0, so the other two copies look unexplained. The cases are `case 0` and `case 1`, so a reader has to open the header comment to learn that 1 means "colored". The sentence for the default kind needs a blank check, a fallback label and a format call. All of that is tangled with `TextKt.Text`, so there is no way to check the fallback without running composition.

I plan to hoist the skip test above the switch. The composer is cast once. If the flag bits and `skipping()` say to skip, `skipToGroupEnd()` runs and the method returns `Unit.INSTANCE` at once. Otherwise the switch picks the form. This changes the order of work only slightly. Every branch used to cast `param1` and unbox `param2` before doing anything else, and now that happens once before the branch is chosen. Because every branch ran the same test, moving it out changes no outcome for any kind. The mask comment moves with the test and now says that it applies to every kind.

For the kinds I add public constants `KIND_PLAIN` (0) and `KIND_COLORED` (1) and use them as case labels. They are compile-time constants, so the switch stays a plain int switch, and callers that pass 0 or 1 keep working unchanged. I also add `KIND_LINKED_PHONE` with the value 2 so callers have a name for the sentence form. The switch still routes that form through `default`, because today any value other than 0 and 1 gets the sentence, negatives and large numbers included. Giving 2 its own case label while rejecting other numbers would change behaviour that callers may rely on, so I leave `default` as it is.

The sentence building moves into a package-private static helper, `describeLinkedPhone(String)`. It returns the formatted text using the same `StringsKt.isBlank` test, the same fallback label and the same format string, copied exactly. The default branch passes `describeLinkedPhone(this.text)` straight to `TextKt.Text` with the unchanged mask 131070. The helper takes no composer. `ComposeHelpers.localized` and `localizedFormat` are static calls made without one, so they probably work outside composition, though that still has to be checked before a plain unit test relies on it. I prefer this to separate per-kind render methods. Those would mostly shuffle the two `TextKt.Text` calls around without making anything testable. The sentence is the only part with logic worth checking on its own.

Two examples. Take kind 1 with `param2` equal to 2 and a composer that is skipping. Today the kind-1 branch evaluates `2 & 3 == 2` and skips. With the change, the hoisted test evaluates the same expression, skips and returns before the switch. Nothing is drawn in either case, and the color is never read. Now take kind 5 with `param2` equal to 3 and text "   ". Today `3 & 3` is 3, so the default branch renders. Since "   " is blank, the sentence uses the fallback label. With the change, the hoisted test fails the same way, `default` is reached, and `describeLinkedPhone("   ")` returns that same formatted sentence.

The header comment says that each branch skips on its own, and that is no longer how the code is shaped. I reword it to say the skip decision is made once, before a form is chosen. Its description of kinds 0, 1 and "any other kind" stays accurate. The comment tying `colorValue` to the email line stays in the colored case.

A test should pin down that `describeLinkedPhone` uses the fallback label for blank input and embeds a non-blank name unchanged. It should also check that flag value 2 with a skipping composer calls `skipToGroupEnd()` and draws nothing for kinds 0, 1 and some other value. Finally, it should confirm that flag values 0 and 3 always draw, even when the composer reports skipping.

@@ -1,7 +1,8 @@
 /*
  * Emits the stored text as a Text in one of three forms chosen by kind. Kind 0 shows it plainly,
  * kind 1 colors it with LocalTextColors.colorValue, and any other kind inserts it into a localized
- * sentence. Each branch skips when the low two flag bits equal 2 and the composer allows skipping.
+ * sentence. Before any form is chosen, the call skips when the low two flag bits equal 2 and the
+ * composer allows skipping; the same test applies to every kind.
  */
 package app.home;
 
@@ -18,52 +19,47 @@
     public final String text;
     public final int kind;
 
+    // Kind values. Any kind other than KIND_PLAIN and KIND_COLORED shows the linked-phone sentence;
+    // KIND_LINKED_PHONE is the usual name for it.
+    public static final int KIND_PLAIN = 0;
+    public static final int KIND_COLORED = 1;
+    public static final int KIND_LINKED_PHONE = 2;
+
     public TextContentLambda(String text, int kind) {
         this.kind = kind;
         this.text = text;
     }
 
+    // Builds the linked-phone sentence. A blank phone name falls back to a generic label, and the
+    // display name fills the format string's single %s placeholder.
+    static String describeLinkedPhone(String name) {
+        String displayName = StringsKt.isBlank(name)
+                ? ComposeHelpers.localized("სხვა ტელეფონი")
+                : name;
+        return ComposeHelpers.localizedFormat("ანგარიშზე უკვე მიბმულია %s. გაგრძელების შემდეგ ის გაითიშება. ტელეფონის შეცვლა შეიძლება თვეში ერთხელ.", displayName);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Composer composer;
+        Composer composer = (Composer) param1;
+        // Masking with 3 keeps bits 0 and 1. For example, 2 may skip; 3 and 0 always render.
+        // The test is the same for every kind, so it runs once before a form is chosen.
+        if ((((Number) param2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0: {
-                composer = (Composer) param1;
-                // Masking with 3 keeps bits 0 and 1. For example, 2 may skip; 3 and 0 always
-                // render.
-                if ((((Number) param2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case KIND_PLAIN:
+                TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case KIND_COLORED: {
+                // This is the same colorValue that CardLambda uses for the email line.
+                long color = ((TextColors) composer.consume(TextColorsLocal.LocalTextColors)).colorValue;
+                TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             }
-            case 1: {
-                composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the same colorValue that CardLambda uses for the email line.
-                    long color = ((TextColors) composer.consume(TextColorsLocal.LocalTextColors)).colorValue;
-                    TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                break;
-            }
-            default: {
-                composer = (Composer) param1;
-                if ((((Number) param2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String localText = this.text;
-                    // A blank phone name falls back to a generic label.
-                    String displayName = StringsKt.isBlank(localText)
-                            ? ComposeHelpers.localized("სხვა ტელეფონი")
-                            : localText;
-                    // The display name fills the format string's single %s placeholder.
-                    String description = ComposeHelpers.localizedFormat("ანგარიშზე უკვე მიბმულია %s. გაგრძელების შემდეგ ის გაითიშება. ტელეფონის შეცვლა შეიძლება თვეში ერთხელ.", displayName);
-                    TextKt.Text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-            }
+            default:
+                TextKt.Text(describeLinkedPhone(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
